In the withdrawal channel dialog, every channel has to be ticked one at a time, even when the user wants to withdraw from all of them. When there is more than one channel, please offer a "全选" choice at the top of the list that ticks or clears them all and stays in step with the individual boxes. The confirmed selection must still contain only real channels.

The dialog builds one row per entry in data.channels, puts the channel name, amount and key into it, and adds it to llChannelContainer. No row affects any other, so choosing everything costs one tap per channel. With three channels, that is three taps before the confirm button can send the full selection to getAvailableAmount. Taking all channels is a natural choice on a withdrawal screen, so a single control for it is worth having.

The existing ChannelItemBinding row already has a checkbox and suits the dialog's look, so I reuse it for the new control instead of adding a layout. Its tvAmount has nothing to show, and I make it invisible rather than gone so that the row probably keeps the same shape as the others. The row goes in at index 0, above the channels. With only one channel it would merely duplicate that channel's box, so I add it only when there are at least two.

The confirm handler needs care, because it currently walks llChannelContainer.children and treats every checkbox it finds as a channel. An extra row in that container would be picked up as well, with a null tag. That would probably match nothing, but it could match an entry whose key is null, and correctness should not depend on that. I therefore collect the channel checkboxes in a list while building the rows, and the handler iterates over that list. The children import then has no remaining use in the handler and can go, provided nothing else in the class needs it.

Keeping the boxes in step is simplest with click listeners. A CheckBox toggles before its click listener runs, so isChecked already holds the new state, and setting isChecked from code does not fire a click. Checked-change listeners would fire on those programmatic changes too: clearing one channel would clear the select-all box, whose own listener would then clear every other channel. With clicks, select-all copies its state to each channel box, and a click on a channel box sets select-all to whether all of them are checked.

Take channels with the keys "consume" and "little_cowry". Today, tapping only the first box and confirming gives a checkList with one entry, and choosing both takes two taps. With the new row, one tap on it checks both, and confirming gives the same two entries in the same order. Clearing "consume" afterwards also clears select-all and leaves "little_cowry" alone. If nothing is checked, the "请选择提现渠道" toast still appears. A UI test should pin down those cases, check that ticking the last channel by hand also ticks select-all, and confirm that a single channel shows no extra row.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
-import androidx.core.view.children
 import com.android.healthapp.IntentManager
 import com.android.healthapp.R
 import com.android.healthapp.api.GlobalConfig
@@ -262,19 +261,22 @@
         val binding = DialogChannelsBinding.inflate(layoutInflater, null, false)
         val dialog = AlertDialog.Builder(mContext).setView(binding.root).show()
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val channelBoxes = mutableListOf<CheckBox>()
         data.channels.forEach { dto ->
             val itemBinding = ChannelItemBinding.inflate(layoutInflater)
             itemBinding.checkbox.text = dto.name
             itemBinding.tvAmount.text = "(" + dto.amount + ")"
             itemBinding.checkbox.tag = dto.key
             binding.llChannelContainer.addView(itemBinding.root)
-        }
+            channelBoxes += itemBinding.checkbox
+        }
+        // With a single channel, a select-all row would only repeat that channel's own box.
+        if (channelBoxes.size > 1) addSelectAllRow(binding, channelBoxes)
         binding.btnConfirm.setOnClickListener{
             //集合
             val checkList = mutableListOf<WithdrawConfig.ChannelsDTO>()
-            //获取所有选项布局
-            binding.llChannelContainer.children.forEach {
-                val checkBox = it.findViewById<CheckBox>(R.id.checkbox)
+            //遍历所有渠道选项（不包含全选）
+            channelBoxes.forEach { checkBox ->
                 //判断该选项是否被选中
                 if (checkBox.isChecked){
                     //若被选中则获取到它的tag，并与之前传下来的list循环，匹配到之后添加到集合
@@ -294,6 +296,27 @@
                 getAvailableAmount(checkList)
             }
         }
+    }
+
+    /**
+     * Puts a row above the channels that checks or clears all of them. It is not a channel itself,
+     * so its box is not part of channelBoxes and never reaches the confirmed selection.
+     */
+    private fun addSelectAllRow(binding: DialogChannelsBinding, channelBoxes: List<CheckBox>) {
+        val allBinding = ChannelItemBinding.inflate(layoutInflater)
+        allBinding.checkbox.text = "全选"
+        allBinding.tvAmount.visibility = View.INVISIBLE
+        // Click listeners are used because setting isChecked from code does not trigger them, so
+        // the two directions cannot set each other off.
+        allBinding.checkbox.setOnClickListener {
+            channelBoxes.forEach { box -> box.isChecked = allBinding.checkbox.isChecked }
+        }
+        channelBoxes.forEach { box ->
+            box.setOnClickListener {
+                allBinding.checkbox.isChecked = channelBoxes.all { item -> item.isChecked }
+            }
+        }
+        binding.llChannelContainer.addView(allBinding.root, 0)
     }
 
     /**
